The points goods list misbehaves when requests overlap or arrive late. A pull-to-refresh while a later page is still loading can let the old response land after the reset, so pages end up appended in the wrong order. Asking for more after the last page appends that last page again. A reload also blanks the list before the response arrives, and any failure switches to the fail view even when goods are already shown. The list should only ever show the pages of the current category, in order and without repeats. Reloads should keep the current goods until new ones arrive. Failures should only take over the screen when nothing is listed.

Today getGoodsList reads the shared cursor pageNum in two places. It reads it when the query is built, and again inside the ApiObserver callbacks when the response comes back. Nothing ties a response to the request that produced it. Every callback acts on whatever pageNum, items and categoryId hold at the moment it runs. That one shortcut is behind most of what goes wrong.

Take a list at pageNum 2 with a load-more request for page 2 in flight, out of 3 pages. The page probably reloads by setting pageNum back to 1 and calling getGoodsList again, so items is cleared and a page 1 request goes out. If the page 2 response arrives first, the callback sees pageNum == 1. It posts EmptyFailView.NONE and noMoreData false (1 is not 3), moves pageNum to 2 and appends the page 2 records. Then the page 1 response arrives and sees pageNum 2. It posts noMoreData false, moves pageNum to 3 and appends page 1 after page 2. The list shows page 2 before page 1, and the next load-more asks for page 3, so page 2 is never fetched in order.

The end of the data has a quieter problem. With 3 pages, the page 3 response posts noMoreData true and leaves pageNum at 3 because the increment only runs while pageNum < getPages(). If anything asks for more after that, the same page 3 is requested again and setItemData appends its records a second time. The UI probably disables load-more after noMoreData, but the view model itself does nothing to prevent it. The end check is also an equality test. If the server reports fewer pages than the page just fetched, noMoreData stays false while pageNum stays put, and the same page can be requested forever.

On page 1 the list is cleared before the request is sent, so a pull-to-refresh empties the screen at once. If that request fails, the user is left with nothing. printError also sets EmptyFailView.FAIL unconditionally, so a failed page 4 hides three good pages behind the fail view. When a later page comes back empty, only loading true is posted, so the list never learns it has reached the end.

Stale responses are the first thing to fix. I want each request to carry a serial number and the page it asked for. Every call that sends a request increments requestSerial and captures the new value, along with requestPage and the category, in final locals that the anonymous ApiObserver closes over. Both callbacks return early when their serial is not the latest. A response that was overtaken then touches neither the list, the cursor nor the state events, and the newer request does the reporting. The callbacks also work from requestPage rather than the live pageNum, so a reset that happens mid-flight can no longer make a page 2 response behave like a page 1 one.

Cancelling the older subscription is the alternative the code suggests, since doOnSubscribe(this) probably registers it with the base class. I would need to keep the Disposable and dispose it on each new call. That also works, but it couples this to the base class's bookkeeping, and it does not cover a caller resetting pageNum between two calls. The serial check is local, needs nothing from elsewhere, and covers both cases.

A page 1 call always supersedes whatever is in flight, because a refresh should restart. A later-page call is different. If the same page is already on its way, a second request would only fetch a duplicate, so requestingPage remembers the page in flight and the call returns quietly. The callbacks reset requestingPage to 0 only when their serial is current, because a dropped stale callback must not clear the marker of the newer request.

For the end of the data I keep a reachedEnd flag, set from requestPage >= getPages() on a successful page. It is also set when a page comes back with no records, since an empty page means there is nothing after it. When a later page is asked for while reachedEnd is true, no request goes out. The call posts loading true and noMoreData true, the same pair a successful last page posts, so the refresh view settles the way it does today. Switching the comparison from == to >= is deliberate. It is the same for normal responses, and it stops the endless re-request when the page count shrinks.

Categories need guarding too. categoryId is a public ObservableField, so the page can change it between calls. If pageNum is above 1 and the category differs from the one whose pages are listed, a load-more would append another category's page 2 to this category's page 1. So loadedCategoryId records the category of the listed pages, and a later-page call for a different category is turned into a page 1 reload. Comparing with Objects.equals handles the null that loadedCategoryId holds before anything arrives, and it needs the java.util.Objects import.

The reload no longer clears items up front. items.clear() moves into the success path and runs just before the new records are added, so the old goods stay visible until the replacement arrives. If page 1 comes back empty, the items are cleared then and EMPTY is posted as before. The callback also posts noMoreData true in that case. This is a small visible difference: before, an empty first page posted nothing on noMoreData, and an empty later page posted only loading true.

On failure, loading false is still posted every time. The fail view now shows only when items is empty, so a failed later page or a failed reload keeps what is listed. pageNum stays where it was, and the same call retries the failed page. A failed page 1 for a different category than the listed one is the exception. Leaving the old category's goods on screen under the new category would be wrong, so that case clears items, forgets loadedCategoryId and resets reachedEnd, and then falls into the fail view.

The cursor advances with requestPage + 1 only while pages remain. The response must also still match the live pageNum: if a caller has already set pageNum back to 1, the reset wins, and the following page 1 call replaces whatever the late response appended. Under the new lines, the earlier example plays out differently. The refresh has serial 3, so the page 2 response with serial 2 is dropped. The page 1 response replaces items with page 1, posts NONE and noMoreData false, and sets pageNum to 2. With 3 pages, a call after page 3 has arrived makes no request at all.

The header comment and the pageNum comment describe the old clearing behaviour, so both are rewritten. The comment about clearing before the send goes away with the code it described. Public names stay put: pageNum, categoryId, state, items and getGoodsList(boolean) keep their types. The bindings and the activity keep reading them as before.

A test should pin down several cases. Out-of-order responses for pages 2 and 1 must leave only page 1 listed, with pageNum 2. A call after the last page must send no query and must post noMoreData true. Two load-more calls for the same page must send one query. A failed later page must leave items intact and post no FAIL. A failed first load must post FAIL. Changing categoryId at pageNum 3 must make the next call query pageNum 1.

@@ -1,9 +1,11 @@
 /*
  * Loads points goods page by page for one second-level category and appends them to a bound list
  * as item view models. getGoodsList builds its query from pageNum, a fixed page size of 16 and
- * categoryId. It clears the list on page 1, and on success it appends the records and advances
- * pageNum. The ListState events tell the page about loading, the end of the data, and the empty or
- * failed state. pageNum is the cursor shared between calls.
+ * categoryId. A page 1 response replaces the listed items, a later page appends its records, and
+ * pageNum advances while pages remain. Responses overtaken by a newer request are dropped, a later
+ * page already in flight or past the end is not requested again, and a later page of another
+ * category reloads from page 1. The ListState events tell the page about loading, the end of the
+ * data, and the empty or failed state. pageNum is the cursor shared between calls.
  */
 package com.jalvinor.module_main.viewModel;
 
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -76,10 +79,22 @@
     private Map<String, Object> queryParams = new HashMap<>();
 
     /**
-     * Next page to request; it starts at 1, and setting it back to 1 makes the next call clear the
-     * list and reload from the start.
+     * Next page to request; it starts at 1, and setting it back to 1 makes the next call reload
+     * from the start. The listed items stay until the page 1 response replaces them.
      */
     public int pageNum = 1;
+
+    /** Serial of the latest request; a response from an older request is dropped. */
+    private int requestSerial = 0;
+
+    /** Page of the request still in flight, or 0 when none is. */
+    private int requestingPage = 0;
+
+    /** Category whose pages are listed now, or null before any page has arrived. */
+    private String loadedCategoryId = null;
+
+    /** True once the last page of loadedCategoryId has been listed. */
+    private boolean reachedEnd = false;
 
     public IntegralWaresListViewModel(@NonNull Application application) {
         super(application, GoodsApiSingleton.getInstance(GoodsRepository.getInstance(ApiClient.getInstance().create(GoodsApi.class))));
@@ -87,16 +102,35 @@
 
     @SuppressLint("CheckResult")
     public void getGoodsList(boolean showLoading) {
+        final String requestCategoryId = categoryId.get();
+
+        // A later page of another category would mix two lists, so the call reloads from page 1.
+        if (pageNum > 1 && !Objects.equals(requestCategoryId, loadedCategoryId)) {
+            pageNum = 1;
+        }
+
+        if (pageNum > 1) {
+            // The same later page is already on its way; a second request would append it twice.
+            if (requestingPage == pageNum) {
+                return;
+            }
+            // The last page is listed already; asking again would append it a second time.
+            if (reachedEnd) {
+                state.loading.setValue(true);
+                state.noMoreData.setValue(true);
+                return;
+            }
+        }
+
+        // A page 1 call always goes out and supersedes whatever is still in flight.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+        requestingPage = requestPage;
+
         queryParams.clear();
-        queryParams.put("pageNum", pageNum);
+        queryParams.put("pageNum", requestPage);
         queryParams.put("pageSize", 16);
-        queryParams.put("secondCategoryId", categoryId.get());
-
-        // The list is cleared before the request is sent, so on page 1 it stays empty while the
-        // reload is in flight.
-        if (pageNum == 1) {
-            items.clear();
-        }
+        queryParams.put("secondCategoryId", requestCategoryId);
 
         model.getIntegralGoodsList(queryParams)
                 .compose(RxTransformers.schedulersTransformer()) //线程调度
@@ -105,41 +139,69 @@
                 .subscribeWith(new ApiObserver<GoodsListEntity>(showLoading){
                     @Override
                     public void printError(String errorMsg) {
-                        // On failure the empty view switches to the fail state even when earlier
-                        // pages are already listed.
+                        // A failure overtaken by a newer request is dropped; the newer one reports.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestingPage = 0;
                         state.loading.setValue(false);
-                        state.emptyState.setValue(EmptyFailView.FAIL);
+                        // A failed reload of another category must not leave the old category's
+                        // goods on screen.
+                        if (requestPage == 1 && !Objects.equals(requestCategoryId, loadedCategoryId)) {
+                            items.clear();
+                            loadedCategoryId = null;
+                            reachedEnd = false;
+                        }
+                        // The fail view shows only when nothing is listed; a failed later page or
+                        // reload keeps the listed items, and pageNum stays for a retry.
+                        if (items.isEmpty()) {
+                            state.emptyState.setValue(EmptyFailView.FAIL);
+                        }
                     }
 
                     @Override
                     public void onResult(GoodsListEntity resultEntity) {
-                        // Posted for every successful response, whether or not it holds records.
+                        // A response overtaken by a newer request is dropped, so it can touch
+                        // neither the list nor the cursor.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestingPage = 0;
+                        // Posted for every current successful response, whether or not it holds
+                        // records.
                         state.loading.setValue(true);
                         if(resultEntity != null && resultEntity.getRecords()!= null && resultEntity.getRecords().size()>0) {
 
-                            // Only the first page changes the empty state; later pages leave it
-                            // alone.
-                            if (pageNum == 1) {
+                            // A reload replaces the listed items only now that its records have
+                            // arrived; later pages leave the empty state alone.
+                            if (requestPage == 1) {
+                                items.clear();
                                 state.emptyState.setValue(EmptyFailView.NONE);
                             }
+                            loadedCategoryId = requestCategoryId;
 
                             // 当前页为最后一页时为true
-                            state.noMoreData.setValue(pageNum == resultEntity.getPages());
-                            // pageNum advances only while pages remain. With 3 pages, the
-                            // responses for pages 1 and 2 report noMoreData false and move pageNum
-                            // to 2 and then 3. The page 3 response reports true, and pageNum stays
-                            // at 3.
-                            if(pageNum < resultEntity.getPages()){
-                                pageNum++;
+                            reachedEnd = requestPage >= resultEntity.getPages();
+                            state.noMoreData.setValue(reachedEnd);
+                            // pageNum advances only while pages remain, and only if no caller has
+                            // reset it meanwhile. With 3 pages, the responses for pages 1 and 2
+                            // report noMoreData false and move pageNum to 2 and then 3. The page 3
+                            // response reports true, and pageNum stays at 3.
+                            if (!reachedEnd && pageNum == requestPage) {
+                                pageNum = requestPage + 1;
                             }
 
                             setItemData(resultEntity);
                         } else {
-                            // An empty later page changes nothing, and the earlier items stay
-                            // listed.
-                            if (pageNum == 1) {
+                            // An empty first page clears the old items; an empty later page keeps
+                            // the earlier items listed. Either way there is nothing after it.
+                            if (requestPage == 1) {
+                                items.clear();
+                                loadedCategoryId = requestCategoryId;
                                 state.emptyState.setValue(EmptyFailView.EMPTY);
                             }
+                            reachedEnd = true;
+                            state.noMoreData.setValue(true);
                         }
                     }
                 });
